The go-live setup screen treats an invited speaker like the person creating the broadcast. Someone who is about to join a running broadcast that another member created still gets the title field and the recording and notify-members checkboxes. No new broadcast is created for a speaker, yet whatever they enter overwrites the values in the shared LiveBroadcast.

An invited speaker should not be offered those three settings, and the broadcast's values should reach the success callback as they arrived. The badge, camera setup, go-live button and boost usage row should stay for speakers. Creators should see no difference.

The go-live button already knows two kinds of user. When liveBroadcast.liveSpace.isValid is true and liveBroadcast.isCreator() is false, the tap sets the role to LiveBroadcastRole.SPEAKER and calls _onSuccess with an empty ChimeMeetingData, because no new meeting is created. In every other case the tap goes to BranchingConsumer, which handles the creation of a new broadcast. The distinction exists only inside that click handler, so the rest of the screen is built without it.

The title field shows the consequence most clearly. It is added to the body unconditionally, pre-filled from liveBroadcast.title, and its text change handler assigns MNString.fromString(it) back to liveBroadcast.title on each change. The class comment says that every input control works this way: the choice goes straight into the same LiveBroadcast instance, so whoever reads it next sees it. The recording and notify-members checkboxes are therefore affected as well.

For a creator, that write-back is the purpose of the screen. For a speaker it is wrong, because the title, the recording choice and the member notification belong to a broadcast that somebody else has already started. The controls suggest an influence that the speaker does not have. Worse, the receiver of the success callback probably works with that same instance, and would then find a title that the running broadcast does not carry.

Take a broadcast titled "Weekly update" with a valid live space and a user who is not its creator. Today the field appears with "Weekly update" in it. If the user changes the text to "Hello", liveBroadcast.title becomes an MNString of "Hello". The tap then takes the speaker branch and the success callback fires while the shared object carries the wrong title. With the new behaviour there is no field, so the title is still "Weekly update" when the callback fires.

Now take a user who sets up a new broadcast, so that liveSpace.isValid is false. The condition is false whatever isCreator() returns, and the field and both checkboxes are built exactly as they are now. The same holds for a creator who comes back to a live space that is already valid, because the negated isCreator() makes the condition false. Only the combination of a valid space and a user who is not the creator changes anything.

I want one definition of that combination, because the bug comes from one part of the screen knowing something that the others do not. I put it into a private property named joinsAsSpeaker, and both the setup code and the click handler read it. If the rule for who counts as a speaker ever changes, the visible controls and the action behind the button then change together.

The property has a getter instead of a stored value. The click handler evaluates the condition at the moment of the tap today, and a getter keeps that timing. Caching the answer during setup could send a tap down a different branch than it takes now if the live space changed in the meantime. The controls are still chosen once, when the screen is built, which I accept because they are not rebuilt on a tap.

A smaller alternative is to keep the controls and only skip the write-back for a speaker. I reject it, because a field that accepts text and silently drops it is more confusing than no field at all. Restoring the old values just before _onSuccess is no better: the speaker would still be offered settings that mean nothing, and the object would hold wrong values until the tap. Leaving the controls out removes both the false offer and the write.

Leaving out the title field has a cost: a speaker no longer reads the title on this screen. The parent-space badge still shows which space the broadcast belongs to, so the speaker is not without orientation. A read-only title would be a reasonable addition later, but it is a new display element with its own styling, and correcting the wrong writes does not depend on it.

The layout needs some care, since the field also provides the 20dp margin at the top of the body. Without it the badge would move up against the title bar. For a speaker I therefore add a DividerComponent.spaceDivider of R.dimen.pixel_20dp where the field would be. The footer already uses spaceDivider for its spacer, so this stays within the components that the screen relies on.

The separator above the checkboxes belongs with them. If it stayed for a speaker, it would be followed directly by the bottom divider of the footer, with nothing in between. I put the separator and both checkboxes into addBroadcastOptions, which runs only when joinsAsSpeaker is false. The footer follows them in the setup code, so it becomes addGoLiveFooter and is called for everyone. The order in which components are added stays the same for a creator.

The footer must not become conditional. onResume uses the lateinit footer parts, and the class comment says that setup must have run first for that reason. Since onSetupComponents calls addGoLiveFooter in both cases, those parts are assigned for a speaker too. The boost usage row is not one of the input controls that write into the broadcast, so I leave it alone.

One difference in timing is worth checking. liveBroadcast.liveSpace is read only on a tap today, and the setup code now reads it as well. The setup code already reads liveBroadcast.parentSpace while it builds the screen, so a LiveBroadcast with missing parts is probably not expected here. LiveBroadcast.empty(), which is the default for a missing argument, should still be checked for a usable liveSpace. Elsewhere the program creates this fragment through ReadyToGoFragment.create and runs its _dismiss, and neither of those changes.

Tests should pin down the three combinations. With a valid space and a user who is not the creator, the body has no title field and no checkboxes, the footer parts are initialised, and a tap sets SPEAKER and calls the success callback while the title is unchanged. With an invalid space, and with a valid space whose creator is the user, the field and both checkboxes are present. In those two cases, typing a new title must still update liveBroadcast.title.

@@ -3,9 +3,10 @@
  * parent-space badge, camera preview and selection, recording and notify-members checkboxes, and a
  * footer with a go-live button and an engagement-boost usage row. Each input control writes the
  * user's choice straight back into that same LiveBroadcast instance, so whoever reads it next sees
- * the edits. onResume uses lateinit footer parts created in onSetupComponents, so setup must have
- * run first. On every resume the usage row is hidden behind a spinner until LiveSpace.getUsage
- * answers.
+ * the edits. An invited speaker joins a broadcast that somebody else created, so for them the title
+ * field and the two checkboxes are left out and those values stay as they arrived. onResume uses
+ * lateinit footer parts created in onSetupComponents, so setup must have run first. On every resume
+ * the usage row is hidden behind a spinner until LiveSpace.getUsage answers.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -56,6 +57,13 @@
      */
     val liveBroadcast: LiveBroadcast by lazy { getArgumentSafe("live_broadcast", LiveBroadcast.empty()) }
     /**
+     * True when the user is an invited speaker: the broadcast already has a live space and somebody
+     * else created it. Decides both which controls are offered and what the go-live button does, and
+     * is evaluated on every read, so a tap always acts on the current state.
+     */
+    private val joinsAsSpeaker: Boolean
+        get() = liveBroadcast.liveSpace.isValid && !liveBroadcast.isCreator()
+    /**
      * The three callbacks are resolved the same way, each with a no-op passed as the default, and
      * are forwarded unchanged to LiveBroadcastFragment by the usage button.
      */
@@ -119,25 +127,31 @@
         }
         TitleComponent(titleModel).attachToFragment(this)
 
-        //Name input
-        val inputTextModel = LegacyEditModel().apply {
-            setTitleText(R.string.livestream_name_label)
-            setClearButton()
-            // Pre-filled from the broadcast title; the length limit comes from AppConfig.
-            setInputText(liveBroadcast.title)
-            setShowInputLimit(true)
-            setInputLimit(AppConfig.getMaximumLiveTitleLength())
-        }
-
-        val inputComponent = LegacyEditComponent(inputTextModel).apply {
-            setStyle(LegacyEditComponent.Style.LIVE_BROADCAST)
-            withTopMarginRes(R.dimen.pixel_20dp)
-            withHorizontalMarginsRes(R.dimen.pixel_16dp)
-        }
-        addBodyComponent(inputComponent)
-        // Attached after the field is added; each change replaces liveBroadcast.title with an
-        // MNString of the new text.
-        inputComponent.setTextChangeHandler { liveBroadcast.title = MNString.fromString(it) }
+        if (joinsAsSpeaker) {
+            // The title belongs to the running broadcast, so a speaker gets no field for it, only
+            // the margin that the field would otherwise leave above the badge.
+            addBodyComponent(DividerComponent.spaceDivider(R.dimen.pixel_20dp))
+        } else {
+            //Name input
+            val inputTextModel = LegacyEditModel().apply {
+                setTitleText(R.string.livestream_name_label)
+                setClearButton()
+                // Pre-filled from the broadcast title; the length limit comes from AppConfig.
+                setInputText(liveBroadcast.title)
+                setShowInputLimit(true)
+                setInputLimit(AppConfig.getMaximumLiveTitleLength())
+            }
+
+            val inputComponent = LegacyEditComponent(inputTextModel).apply {
+                setStyle(LegacyEditComponent.Style.LIVE_BROADCAST)
+                withTopMarginRes(R.dimen.pixel_20dp)
+                withHorizontalMarginsRes(R.dimen.pixel_16dp)
+            }
+            addBodyComponent(inputComponent)
+            // Attached after the field is added; each change replaces liveBroadcast.title with an
+            // MNString of the new text.
+            inputComponent.setTextChangeHandler { liveBroadcast.title = MNString.fromString(it) }
+        }
 
         //Parent Badge
         val parentBadgeView = BadgeView(viewContext).apply {
@@ -182,6 +196,21 @@
             addBodyComponent(this)
         }
 
+        // Recording and notifying members are the creator's choices, not an invited speaker's.
+        if (!joinsAsSpeaker) {
+            addBroadcastOptions()
+        }
+
+        // Always added, because onResume relies on the footer parts.
+        addGoLiveFooter()
+    }
+
+    /**
+     * Adds the recording and notify-members checkboxes to the body, below a divider that sets them
+     * apart from the camera setup. Both write into liveBroadcast, so this is only for a user who
+     * creates the broadcast.
+     */
+    private fun addBroadcastOptions() {
         //Divider
         DividerComponent.separator(R.dimen.pixel_2dp, MNColor.grey_7).apply {
             withBottomMarginRes(R.dimen.pixel_24dp)
@@ -237,7 +266,13 @@
             withHorizontalMarginsRes(R.dimen.pixel_16dp)
             addBodyComponent(this)
         }
-
+    }
+
+    /**
+     * Adds the go-live button and the engagement-boost usage row, and assigns the lateinit footer
+     * parts.
+     */
+    private fun addGoLiveFooter() {
         //Bottom Divider
         DividerComponent.separator(R.dimen.pixel_2dp, MNColor.grey_7).apply {
             withBottomMarginRes(R.dimen.pixel_32dp)
@@ -254,7 +289,7 @@
                 setIsLoading(true)
                 // An invited speaker goes on the air in the broadcast that runs (the broadcast screen's
                 // startBroadcastSession joins it as speaker); otherwise a new broadcast is created.
-                if (liveBroadcast.liveSpace.isValid && !liveBroadcast.isCreator()) {
+                if (joinsAsSpeaker) {
                     // The role is set on the shared LiveBroadcast before the success callback
                     // fires, so the receiver sees SPEAKER; an empty ChimeMeetingData is passed
                     // because no new meeting is created in this branch.
